Reading the virtual channels twice from the same reader gives a wrong second answer. The board is listed again, the channels of both reads sit side by side, ids and names carry on from where they stopped, and agents get other addresses and extension numbers. The result handed out earlier grows too. A retry after a failed read has the same trouble. Each read should return one complete, self-contained layout with the ids and names a fresh reader gives, and an agent channel should keep its address and extension. A later read must not alter an earlier result.

getAllPhysicChannels fills lists that belong to the reader, not to the call. It adds the board to boards, lets the loop build one channel per configured number, and then puts boards, channelPojos, channelGroupPojos and the two parameter lists straight into the returned array. Nothing on that path empties anything first, so the method is only right the first time it runs on a given object.

The counters have the same lifetime. The comment on chid says outright that ids are counted per reader and that chno 0 gets chid 1 only on a fresh one. Channel names come from a counter looked up by prefix, and that counter also moves on with each channel and never goes back.

A small layout shows the effect. With 2 trunk channels and 1 agent channel, the first read gives ids 1, 2 and 3 and the names virex_000, virex_001 and virag_000. Under the present lines a second read on the same object gives the same three numbers the ids 4, 5 and 6 and the names virex_002, virex_003 and virag_001. The returned list then holds all six channels, and the board list holds two entries for the same virtual board.

The earlier caller is affected as well. The array carries the reader's own lists, so the result of the first read goes from three channels to six behind the back of whoever kept it. That settles one design question: clearing the lists at the start of a read is not enough by itself, because it would empty the earlier result and refill it with the objects of the new read. The returned lists have to be copies.

With the new lines, the second read in that example gives ids 1, 2 and 3 again, the names virex_000, virex_001 and virag_000, and one board. The first result still has exactly the three channels it was handed out with. The first read on a fresh reader keeps the ids, names and order it has now, which matters because that is probably how most callers use the class.

Failure makes the problem easier to hit than a deliberate second read. When the local host cannot be resolved, the agent branch throws an IllegalStateException, which becomes a failure result. By then the board and any earlier channels are already in the lists, so a retry on the same object starts on top of that debris. Resetting just before the board is added covers this case too, since it does not matter whether the previous read ended well.

I put the reset at the start of building and not at the end for that reason. A cleanup after success would miss the exception path, and a finally block would empty inherited lists that other code of the reader probably expects to find filled after a read. Starting clean leaves the lists populated after a successful read and needs only one place.

Groups need a little care. The prefix counters and the group lookup have to be dropped together, because a channel takes its group id from the group found under its prefix, and the group list has been emptied as well. The group number is inherited, and I do not want to guess its starting value by writing a literal. Every group takes one number when it is created, so subtracting the number of remembered groups returns grpid to where it stood before them, whatever that start was.

Agent endpoints are the part a plain reset cannot solve. The first agent takes the local host address, guarded by myIpUsedByAgent, and later agents draw from getNextAHostIp. Extension numbers come from getNextExtNumber. On a second read the flag is already set, so the agent that had the local address draws another one, and every agent draws a further extension number. Someone registered on the first extension would then no longer match the layout.

Setting myIpUsedByAgent back to false would fix only the first agent's address. The two draw methods keep their own position, and I have no call here that rewinds them. Rebuilding their sequence in this class would duplicate their rules. Remembering what was given to each chno is simpler: the reader draws once per agent channel and repeats that answer afterwards. The drawing rules move over unchanged, including the single extra draw when the address equals the local one and the empty string when there is no address.

I key the memory on chno because that is the configured position, and it is stable between reads. If the configured total grows, known agents keep their endpoints and only the new ones draw. If a number stops being an agent channel, its entry simply goes unused. An empty address is remembered like any other, so an agent that found none stays without one on that reader; I prefer a predictable answer to one that shifts between reads. A new reader object has an empty memory and draws afresh.

An alternative would be to keep the whole first result and return it again. I reject it because it would freeze the channel total as well, and it would hand the same channel objects to several callers, so a change made by one would show up for the other. Building new channel objects each time and keeping only two strings per agent avoids both. An endpoint is stored only once its address and extension are both known, so a host lookup that throws leaves no half entry, and the local address flag is still set only after the lookup succeeds.

Two things outside these lines deserve a check. Whoever unpacks the array probably treats each element as a List; code that casts to another concrete list class, or that relies on receiving the reader's own list instance, would notice the copies. The extension number is now held as a String between the draw and setAphoneNumber, which I expect to match the inherited method's return type, and the compiler will confirm it.

A test should use a layout with at least two trunks and two agents and read twice from one reader. It should compare ids, names, group ids, addresses and extension numbers between the results, expect a single board in each, and confirm that the sizes in the first result are unchanged after the second read. A further case should let a read fail at an agent channel and then succeed, expecting the retry to contain each configured channel once. It is also worth checking that a larger total on the second read leaves existing agents with the endpoints they had.

@@ -3,9 +3,13 @@
  * instead of probing hardware. getAllPhysicChannels needs the host runtime to exist. It adds one
  * VirtualBoard entry, then creates one channel per configured number through
  * getIvrChannelByVirtual, which assigns the type, name and group and, for agents, an IP address
- * and extension number. The results build up in lists inherited from AbstractPhysicReader and are
- * returned together in one success result. Any exception, including an unresolved local host,
- * becomes a failure result carrying the exception text.
+ * and extension number. The results build up in lists inherited from AbstractPhysicReader, and
+ * copies of them are returned together in one success result. Any exception, including an
+ * unresolved local host, becomes a failure result carrying the exception text.
+ *
+ * A reader can be read repeatedly. Every read starts from an empty layout and numbers boards,
+ * channels and groups as a fresh reader would, while an agent channel keeps the IP address and
+ * extension number that it got the first time.
  */
 package com.dormelio.agent.ivr.dev.virtual;
 
@@ -22,12 +26,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirtualPhysicReader extends AbstractPhysicReader {
 
     final IvrVirtualCfg cfg;
     final IvrVirtualBean virtualBean;
+    /**
+     * The endpoint given to each agent channel, by chno. It outlives a single read, because
+     * addresses and extension numbers are drawn from sequences that only move forward.
+     */
+    private final Map<Integer, AgentEndpoint> agentEndpoints = new HashMap<>();
 
     public VirtualPhysicReader() {
         this.cfg = IvrVirtualCfg.getConfig();
@@ -53,6 +65,8 @@
                    VirtualBoard.class.getName(), VirtualDevice.class.getName(), true);
             int channels = virtualBean.getTotalChannels() ;
 
+            // An earlier read, complete or failed halfway, must not leak into this one.
+            resetBuildState();
             boards.add(ivrBoard);
 
 
@@ -61,8 +75,15 @@
             }
             SRDU rdu = SRDU.getSuccessRDU();
             // The array order is boards, channels, groups, channel parameters, group parameters;
-            // the last two lists are not filled here.
-            rdu.setRetObject(new Object[] {boards, channelPojos,channelGroupPojos, channelParaPojos, channelGroupParas});
+            // the last two lists are not filled here. All five are copies, so a later read on this
+            // reader does not change a result that was already handed out.
+            rdu.setRetObject(new Object[] {
+                    new ArrayList<>(boards),
+                    new ArrayList<>(channelPojos),
+                    new ArrayList<>(channelGroupPojos),
+                    new ArrayList<>(channelParaPojos),
+                    new ArrayList<>(channelGroupParas)
+            });
             return rdu;
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
@@ -70,9 +91,58 @@
         }
     }
     /**
-     * Channel ids are counted per reader, so on a fresh reader chno 0 gets chid 1.
+     * Channel ids are counted per read, so chno 0 gets chid 1 every time.
      */
     int chid = 0;
+
+    /**
+     * The address and extension number of one agent channel.
+     */
+    private static class AgentEndpoint {
+        final String hostIp;
+        final String extNumber;
+
+        AgentEndpoint(String hostIp, String extNumber) {
+            this.hostIp = hostIp;
+            this.extNumber = extNumber;
+        }
+    }
+
+    /**
+     * Empties the layout and puts the counters back to where they were before the previous read.
+     * The agent endpoints are kept on purpose.
+     */
+    private void resetBuildState() {
+        boards.clear();
+        channelPojos.clear();
+        channelGroupPojos.clear();
+        chid = 0;
+        // Every group took one grpid when it was created, so dropping the groups gives them back.
+        grpid -= grpPointer.size();
+        grpPointer.clear();
+        namePointer.clear();
+    }
+
+    /**
+     * Draws the endpoint for an agent channel that has none yet. The first agent channel gets the
+     * local host address. Later ones take getNextAHostIp, drawing once more if it equals the local
+     * address, and get an empty string when it returns null.
+     */
+    private AgentEndpoint assignAgentEndpoint() throws UnknownHostException {
+        String hostIp;
+        if(!myIpUsedByAgent){
+            hostIp = InetAddress.getLocalHost().getHostAddress();
+            myIpUsedByAgent = true;
+        }else {
+            InetAddress ip = getNextAHostIp();
+            if(ip != null && ip.equals(InetAddress.getByAddress(InetAddress.getLocalHost().getAddress()))){
+                ip = getNextAHostIp();
+            }
+            hostIp = ip == null? "" : ip.getHostAddress();
+        }
+        return new AgentEndpoint(hostIp, getNextExtNumber());
+    }
+
     /**
      * 根据chno配置不同类型的通道的名字和Tag. 默认TRUNK在前,AGENT在后.
      */
@@ -90,22 +160,14 @@
             ch.setSignalingType(IvrConst.CallSignalling.Extension.toString());
             namePreFix = "virag_";
             try {
-                // The first agent channel gets the local host address. Later ones take
-                // getNextAHostIp, drawing once more if it equals the local address, and get an
-                // empty string when it returns null.
-                if(!myIpUsedByAgent){
-                    ch.setAhostIp(InetAddress.getLocalHost().getHostAddress());
-                    myIpUsedByAgent = true;
-                }else {
-                    InetAddress ip = getNextAHostIp();
-                    if(ip != null && ip.equals(InetAddress.getByAddress(InetAddress.getLocalHost().getAddress()))){
-                        ip = getNextAHostIp();
-                    }
-                    ch.setAhostIp(ip == null? "" : ip.getHostAddress());
+                // Only the first read draws an endpoint for this chno; later reads repeat it.
+                AgentEndpoint endpoint = agentEndpoints.get(chno);
+                if(endpoint == null){
+                    endpoint = assignAgentEndpoint();
+                    agentEndpoints.put(chno, endpoint);
                 }
-
-
-                ch.setAphoneNumber(getNextExtNumber());
+                ch.setAhostIp(endpoint.hostIp);
+                ch.setAphoneNumber(endpoint.extNumber);
             } catch (UnknownHostException ex) {
                 // Rethrown unchecked so that getAllPhysicChannels turns it into a failure result.
                 throw new IllegalStateException("Cannot resolve local host address for agent channel " + chno, ex);
@@ -130,7 +192,7 @@
         }
         IvrChannelGrp g = grpPointer.get(namePreFix);
         assert g != null;
-        // Names count from 000 within each prefix. With 2 trunk and 1 agent channel, chno 0 gives
+        // In every read, names count from 000 within each prefix. With 2 trunk and 1 agent channel, chno 0 gives
         // virex_000, chno 1 gives virex_001 and chno 2 gives virag_000.
         ch.setChannelName(String.format("%s%03d", namePreFix, ai.get()));
         ch.setIvrChGrpId(g.getIvrChGrpId());
